When a new extender is refused in the extenders dialog, the whole add is abandoned. This happens when the locale is in the wrong format, or when the locale and OS pair is already used by another extender. The user sees the error, the type prompt is gone, and they have to press add again to retry. Instead, the locale/OS prompt should come back after these two errors, so the entry can be corrected or the prompt cancelled. Giving neither a locale nor an OS should still end the add after its error.

Today add() works in a fixed sequence. It opens an ExtenderTypeDialog on a throwaway frame and reads getLocaleAndOs(), turning empty fields into null. It then runs three checks: both fields empty, a non-empty locale that AppManager.isALocaleOnlyExtender rejects, and an existing extender in super.model whose matchesLocale and matchesOs both agree. Each check shows a Message.error and returns false. Only when all three pass does it call doExtenderDialog with the new locale and os. So any refusal ends the add, and the user must start again from the button.

Two of those refusals are plain correctable mistakes: a malformed locale, or a pair that is already taken. In both cases the natural next step is to type a different value, yet the prompt has already closed. I want the add to keep asking until it gets an acceptable pair or the user gives up.

The both-empty case is different, and I treat it differently on purpose. The existing comment says a null answer from the type dialog means nothing was given. But I cannot be sure that an abandoned ExtenderTypeDialog always hands back null rather than two empty strings; that still has to be checked. If cancelling can yield two empty fields and I re-prompted on that error, the user could be trapped in a loop with no exit. So both-empty keeps its current behaviour: show the error and return false. Only the format error and the duplicate error lead to the prompt being shown again.

I considered the smallest form of this, which replaces those two `return false` statements with `return add()`. It works, but each retry nests another call, and it hides the retry inside what looks like a failure return. A while(true) loop around the prompt makes the repetition explicit. It also keeps every exit visible: a null answer returns false, both-empty returns false, and an acceptable pair returns whatever doExtenderDialog reports.

To keep the loop readable, I move the two retryable checks into a package-private helper, extenderTypeProblem(locale, os). It returns the error text to show, or null when the pair can be added. The checks, their order and their resource strings stay exactly as they are. The format check still runs before the duplicate scan, so a malformed locale is still reported as a format problem even when an extender with that text exists. The loop shows the returned text with Message.error, the same call used now, and goes round again. I place the helper just before doExtenderDialog so that add() stays short.

An example with the present lines: an extender for OS "win" with no locale exists, and the user enters an empty locale with OS "win". This becomes locale null and os "win". It passes the both-empty check, skips the format check because the locale is null, and the duplicate loop probably finds the existing extender and shows An_extension_for_the_specified_combination_already_exists. add() then returns false and the prompt is gone. With the new lines, the same message appears, and then the ExtenderTypeDialog opens again. If the user now enters OS "solaris", extenderTypeProblem returns null and doExtenderDialog opens for locale null and os "solaris". If instead the user enters a locale that isALocaleOnlyExtender rejects, today the format error appears and the add ends. Afterwards the format error appears and the prompt returns with empty fields, because I know of no way to prefill ExtenderTypeDialog.

Each pass builds its own frame and disposes of it after show returns, just as the single pass does now, so retries leave no frames behind. The model is read afresh on every pass. Nothing in between changes it, so the duplicate check gives the same answers it would give today.

Callers notice one difference in the return value. add() no longer returns false straight after a format or duplicate error; it returns later, when the user cancels, leaves both fields empty, or goes through doExtenderDialog. The superclass probably uses that value to decide whether to refresh, and false on cancel still means nothing changed. The constructor, edit, remove and doExtenderDialog are untouched, so the code that builds this dialog from the general panel works as before. The class comment currently says that add and edit both end in doExtenderDialog; I extend it to mention the retry so it stays accurate.

A test should drive add with an existing combination and check that the type dialog reappears after the error. It should then cancel and check that add returns false and that no extender was added. A second case enters a malformed locale and then a valid new one, expecting the extender dialog to open. A third leaves both fields empty and checks that the error appears once and the prompt does not come back.

@@ -2,6 +2,7 @@
  * Lists and manages the extenders of one base application, each a variant keyed by a locale, an OS
  * or both. It fills the GenericGroupDialog hooks: the group hooks do nothing or return fixed
  * answers, init takes the model from a Pair, and remove detaches an extender from the base app.
+ * Add asks for the locale and OS again after a malformed locale or an already used combination.
  * Both add and edit end in doExtenderDialog, which opens an ApplicationExtenderDialog and
  * publishes the base app in that class's static field while the dialog is open.
  */
@@ -79,46 +80,38 @@
   }
 
   protected boolean add() {
-    // A throwaway frame owns the modal type dialog and is disposed of once show returns.
-    java.awt.Frame ignoreMe = new java.awt.Frame();
-    ExtenderTypeDialog etd = new ExtenderTypeDialog(
-        ignoreMe,
-        Res.getString(Res.Specify_desired_locale_andor_OS_for_extender),
-        true);
-    etd.show();
-    ignoreMe.dispose();
-    String[] localAndOs = etd.getLocaleAndOs();
-    // A null answer from the type dialog means no locale and OS were given, so nothing is added.
-    if(localAndOs == null) {
-      return false;
-    }
-    // An empty field means none, stored as null as when an extender is read from its file.
-    String locale = localAndOs[0].length() == 0 ? null : localAndOs[0];
-    String os = localAndOs[1].length() == 0 ? null : localAndOs[1];
-    // Example: locale "" and OS "win" become null and "win" and pass; both empty is refused.
-    if(((locale == null) || (locale.length() == 0)) && ((os == null) || (os.length() == 0))) {
-      Message.error(Res.getString(Res.Must_specify_either_a_locale_or_OS));
-      return false;
-    }
-
-    // A non-empty locale must pass AppManager.isALocaleOnlyExtender before duplicates are checked.
-    if((locale != null) && (locale.length() != 0) &&
-       !AppManager.isALocaleOnlyExtender(locale)) {
-      Message.error(Res.getString(Res.The_format_expected_fo_locale_is_blah_bla_bla));
-      return false;
-    }
-
-    // Each existing extender is compared on both locale and OS, so only an exact pair already
-    // present blocks the add.
-    for(int i=0, n=super.model.getCount(); i<n; ++i) {
-      AppExtender existing = (AppExtender)super.model.get(i);
-      if(existing.matchesLocale(locale) && existing.matchesOs(os)) {
-        Message.error(Res.getString(Res.An_extension_for_the_specified_combination_already_exists));
+    // The type dialog is shown again after a malformed locale or an already used combination,
+    // so the entry can be corrected without pressing add again.
+    while(true) {
+      // A throwaway frame owns the modal type dialog and is disposed of once show returns.
+      java.awt.Frame ignoreMe = new java.awt.Frame();
+      ExtenderTypeDialog etd = new ExtenderTypeDialog(
+          ignoreMe,
+          Res.getString(Res.Specify_desired_locale_andor_OS_for_extender),
+          true);
+      etd.show();
+      ignoreMe.dispose();
+      String[] localAndOs = etd.getLocaleAndOs();
+      // A null answer from the type dialog means no locale and OS were given, so nothing is added.
+      if(localAndOs == null) {
         return false;
       }
-    }
-
-    return doExtenderDialog(baseApp, locale, os, null);
+      // An empty field means none, stored as null as when an extender is read from its file.
+      String locale = localAndOs[0].length() == 0 ? null : localAndOs[0];
+      String os = localAndOs[1].length() == 0 ? null : localAndOs[1];
+      // Example: locale "" and OS "win" become null and "win" and pass; both empty is refused
+      // and ends the add instead of asking again, so an abandoned dialog cannot loop.
+      if(((locale == null) || (locale.length() == 0)) && ((os == null) || (os.length() == 0))) {
+        Message.error(Res.getString(Res.Must_specify_either_a_locale_or_OS));
+        return false;
+      }
+
+      String problem = extenderTypeProblem(locale, os);
+      if(problem == null) {
+        return doExtenderDialog(baseApp, locale, os, null);
+      }
+      Message.error(problem);
+    }
   }
 
   /**
@@ -131,6 +124,27 @@
       ae.getRelevantLocale(),
       ae.getRelevantOs(),
       ae);
+  }
+
+  /**
+   * Returns the error text for a locale that fails AppManager.isALocaleOnlyExtender (checked
+   * first) or for a locale and OS pair an existing extender already has, or null if it can be added.
+   */
+  String extenderTypeProblem(String locale, String os) {
+    if((locale != null) && (locale.length() != 0) &&
+       !AppManager.isALocaleOnlyExtender(locale)) {
+      return Res.getString(Res.The_format_expected_fo_locale_is_blah_bla_bla);
+    }
+
+    // Each existing extender is compared on both locale and OS, so only an exact pair already
+    // present blocks the add.
+    for(int i=0, n=super.model.getCount(); i<n; ++i) {
+      AppExtender existing = (AppExtender)super.model.get(i);
+      if(existing.matchesLocale(locale) && existing.matchesOs(os)) {
+        return Res.getString(Res.An_extension_for_the_specified_combination_already_exists);
+      }
+    }
+    return null;
   }
 
   boolean doExtenderDialog(AppDescriptor baseApp, String locale, String os, AppExtender existingAEorNull) {
